The return address list can show which address is chosen, but it cannot take the choice itself. Tapping an address leaves the check mark where it was unless the screen works out which row was hit, stores the new id and refreshes the list. A screen should be able to ask the list to handle this: a tapped address is marked at once and handed to the screen, and a tap on the add-address prompt is reported separately. While a screen asks for this, those rows no longer trigger the list's own item click. Screens that do not ask must see no difference.

The adapter holds the chosen address as a plain string, addressId, and the only way to change it is setAddressId, which assigns the field and does nothing else. An address row displays its check mark when its entity's Id matches that string. So the adapter knows how to draw a choice, yet it has no part in making one: nothing in the row binding reacts to a tap.

That leaves every screen with the same chore. It has to listen for item clicks on the list, turn a position back into a row kind, pull the AddressEntity out of the item, call setAddressId and then trigger a redraw. The selection screen builds its items with an AddressEntity for the address rows and null data for the add prompt and the divider, so a handler that forgets to check the kind first ends up holding null. The adapter already knows the kind at the moment it builds each row, so it is the natural place to sort this out.

Take a list with addresses whose ids are "12" and "15", and addressId set to "12". Row "12" has its mark VISIBLE and row "15" has it INVISIBLE. If the user taps "15", the adapter's addressId is still "12" under the present lines, and any redraw gives the same picture. With a listener set, the same tap stores "15", asks for a redraw in which "15" is VISIBLE and "12" INVISIBLE, and then passes the entity for "15" to the screen.

I want this to be something a screen opts into. An existing screen probably has an item click listener on its list, and a row with its own click listener consumes the touch before the list sees it. If I attached row listeners unconditionally, that item click would go silent for address rows and for the add prompt. With the listener field starting as null, bindRowTap touches nothing on a row, and the list keeps receiving taps the way it does now.

The alternative that stays closest to the present code is to make setAddressId refresh the list. That saves the screen one call, but it still leaves it to decode positions and cast item data, and it alters the timing of a method that is already in use. I leave setAddressId exactly as it is. The selection screen calls it right after constructing the adapter, and that call should remain a plain assignment.

I also consider one callback that passes a position. That only moves the decoding problem elsewhere, because the screen would still have to ask what sits at that position. Two methods, one carrying the AddressEntity and one with no argument for the add prompt, say what happened in terms the screen cares about. The divider gets neither, since there is nothing to choose there; a tap on it goes wherever it goes today.

Recycling is the part that needs care. A row view that first shows "12" can later be reused for "31", so a click listener that captured the entity at inflation would report the wrong address. I keep the entity on GeneralViewHolder and overwrite it on every bind, next to the text fields. The shared click listener reads the holder from the tapped view's tag, so for the recycled row it finds "31". This also means one listener object serves all address rows, with no allocation per bind.

The add prompt has a similar trap in a different shape. Its tip text is set only inside the null check, because a recycled prompt already carries it. The tap binding cannot live in there: a prompt inflated before the screen sets its listener would never become tappable. I therefore put the call after that block, where it runs for fresh and recycled prompts alike.

Turning the feature off again matters too. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not reverse that, so the row would go on swallowing touches and the list would never get them back. When there is no listener but rows have been bound earlier, I clear the click listener and also call setClickable(false). The rowTapsBound flag limits this to adapters that have bound rows at some point, so an adapter that never gets a listener keeps whatever clickable state its layouts give the rows.

Setting or clearing the listener calls notifyDataSetChanged, so rows already on screen are bound again under the new arrangement. That refresh is not instantaneous, and a tap can land between the call and the next layout pass. Both click listeners therefore check for a null listener and return early, which loses that one tap instead of crashing on it.

The order inside the address tap is deliberate: store the id, request the redraw, then report. A screen that closes on selection loses nothing by this, and one that stays open gets an adapter state that already agrees with the callback. If a screen wants to refuse a choice, it can call setAddressId with the earlier id inside the callback, and the pending redraw will most likely pick that up, since list layout happens after the click has been handled.

Tapping the address that is already marked still reports it. For a chooser this is the useful behaviour, because confirming the current address is a real answer and the screen probably wants to return with it. An entity whose Id is empty is reported as well, but no row is marked afterwards, in keeping with the rule that only a non-empty stored id gives a mark.

There are two things I would check on a device. The list's own pressed highlight probably does not appear on rows that handle their own taps, so a screen that opts in may want a pressed background in the row layout. I should also confirm that ImageTextView does not take touches itself, because a tap on the address text would then never reach the row. I expect neither to be a problem, but both depend on code outside this class.

A test should pin down the default first: with no listener, a bound address row and the prompt have the same clickable state as when freshly inflated. With a listener and ids "12" and "15", clicking the second row should report the entity for "15" once and, on rebinding, show the mark there and not on "12". A recycled view rebound from "12" to another entity must report the latter. Clicking the prompt should call only the add method, and after the listener is set back to null, a rebound row should no longer be clickable.

@@ -3,7 +3,9 @@
  * getItemViewType: a fixed add-address prompt, a divider, and an address row. getView dispatches
  * on that type, and address rows reuse a tagged GeneralViewHolder filled from the item's
  * AddressEntity. setAddressId stores the id of the chosen address, and an address row shows its
- * check mark only when its entity's Id matches a non-empty stored id.
+ * check mark only when its entity's Id matches a non-empty stored id. With an
+ * OnAddressActionListener set, address rows and the add-address prompt handle their own taps: a
+ * tapped address becomes the chosen one and is reported, and the prompt reports an add request.
  */
 package com.mimevio.seller.reconstract.refunds.address_manager.adapter;
 
@@ -40,6 +42,40 @@
      * Id of the address to mark as chosen; null or empty marks no row.
      */
     private String          addressId                                 = null;
+    /**
+     * Receives taps on address rows and the add-address prompt; null leaves all taps to the list.
+     */
+    private OnAddressActionListener addressActionListener             = null;
+    /**
+     * Whether any row has been given a click listener, so that it may have to be taken off again.
+     */
+    private boolean         rowTapsBound                              = false;
+
+    /**
+     * Shared by all address rows; the tapped row's holder tells which address it shows.
+     */
+    private final View.OnClickListener addressTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (addressActionListener == null) {
+                return;
+            }
+            AddressEntity addressEntity = ((GeneralViewHolder) view.getTag()).addressEntity;
+            // Move the check mark first, so the listener finds the adapter up to date.
+            addressId = addressEntity.Id;
+            notifyDataSetChanged();
+            addressActionListener.onAddressChosen(addressEntity);
+        }
+    };
+
+    private final View.OnClickListener addAddressTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (addressActionListener != null) {
+                addressActionListener.onAddAddress();
+            }
+        }
+    };
 
     public static final int VIEW_TYPE_ADDRESS_COUNT = 0X03;
 
@@ -53,6 +89,43 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * Lets address rows and the add-address prompt handle their own taps. While a listener is set,
+     * these rows no longer trigger the list's item click; null hands the taps back to the list.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.addressActionListener = listener;
+        // Rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindRowTap(View row, View.OnClickListener rowTapListener) {
+        if (addressActionListener != null) {
+            row.setOnClickListener(rowTapListener);
+            rowTapsBound = true;
+        } else if (rowTapsBound) {
+            // Clearing the listener alone leaves the row clickable, which would keep taps from
+            // the list.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Told what the user taps in the list.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * An address row was tapped; it is already marked as the chosen one.
+         */
+        void onAddressChosen(AddressEntity addressEntity);
+
+        /**
+         * The add-address prompt was tapped.
+         */
+        void onAddAddress();
     }
 
     @Override
@@ -102,6 +175,9 @@
         generalViewHolder.recipientName.setText(addressEntity.Receiver);
         generalViewHolder.recipientPhone.setText(addressEntity.Phone);
         generalViewHolder.recipientAddress.setImageTexts(addressEntity.getImageText());
+        // Replaced on every bind, so a recycled row reports the address it shows now.
+        generalViewHolder.addressEntity = addressEntity;
+        bindRowTap(convertView, addressTapListener);
 
         // With addressId "12", the row whose Id is "12" is VISIBLE and every other row is
         // INVISIBLE, which keeps the mark's layout space.
@@ -121,6 +197,8 @@
             TextView tvTip = (TextView)convertView.findViewById(R.id.tv_message_tip);
             tvTip.setText("暂无个人退货地址,点击添加新地址");
         }
+        // Bound for recycled rows too, as the listener may have changed since inflation.
+        bindRowTap(convertView, addAddressTapListener);
         return convertView;
     }
 
@@ -139,6 +217,10 @@
         @InjectView(R.id.recipient_phone) TextView recipientPhone;
         @InjectView(R.id.recipient_address) ImageTextView recipientAddress;
         @InjectView(R.id.is_check) ImageView isCheck;
+        /**
+         * The address the row currently shows.
+         */
+        AddressEntity addressEntity;
 
         GeneralViewHolder(View view) {
             ButterKnife.inject(this, view);
